If the SMS check screen is recreated while the 90-second resend countdown is running, for example after a screen rotation, the countdown is lost. The new screen builds a fresh timer that has not started, so the user can ask for another code at once and no longer sees how long to wait. The countdown should survive recreation and continue from where it was. When it runs out, the next code request should count down the full 90 seconds again. A screen opened normally, or one whose countdown had already ended, should behave as it does today.

Today onCreate lays out the screen, binds the views, shows the phone tip, attaches the listeners and then calls initCountDownTimer. That method assigns `new SmsCountDownTimer(this,90000, 1000)` to countDownTimer and does not start it. Starting it is left to the code-request side, probably SmsCodeRequestListener once a code has been asked for. onDestroy cancels the timer. Nothing records how far a running countdown has got, and the Bundle passed to onCreate is never read.

So when the activity is torn down and rebuilt by a configuration change, the old timer is cancelled in onDestroy. The new instance runs the same onCreate path and ends up with an idle 90-second timer. Whatever SmsCountDownTimer does to checkButton on each tick, probably disabling it and showing the seconds left, is gone. The request button comes back in its initial state. The user can fire another code request straight away, which the countdown exists to prevent. The typed code is restored by the EditText itself, and the input watcher then updates finishButton as usual, so only the countdown is lost.

To carry the countdown across recreation I need to know, at save time, when it will end. CountDownTimer gives no way to read its remaining time, and start and cancel are final, so I cannot intercept them. What every subclass does expose is onTick, which receives millisUntilFinished, and onFinish. SmsCountDownTimer extends CountDownTimer (it is stored in a CountDownTimer field), so its onTick and onFinish must be public. It is probably not final, so an anonymous subclass built in this activity can record progress and then defer to super. On each tick I store the deadline as SystemClock.elapsedRealtime() plus millisUntilFinished. On finish I set it back to 0, meaning no countdown. I use elapsedRealtime rather than wall-clock time because it keeps running while the device sleeps and is not affected by the user changing the clock. Saved instance state lives only as long as the device stays up, which matches this clock's range.

The deadline goes into the Bundle in onSaveInstanceState. I declare that override public. Widening access is always allowed, and BaseActivity might already widen it, the same way this class declares onDestroy public. After onCreate has built the default timer, a small step reads the saved deadline. If it is still in the future, it replaces countDownTimer with a timer for the remaining time and starts it. This has to run after bindListeners, because the timer's ticks probably write to checkButton. I clamp the remaining time to the full 90 seconds so a bad value can never give a longer wait.

A resumed timer is shorter than 90 seconds. CountDownTimer.start always restarts from the length given to the constructor. If the resumed timer simply stayed in countDownTimer, a later code request that restarts the field would only count down the leftover seconds. So when a timer shorter than the full length finishes, it puts a new full-length timer into countDownTimer before calling super.onFinish. From then on the request side finds a 90-second timer again. The swap happens before super.onFinish, which probably re-enables the button, so no click can arrive in between. A timer created at full length never swaps itself out, so a normal screen keeps exactly one timer object as it does now.

I also considered a second field holding the resumed timer next to the untouched full-length one. That would mean cancelling two timers in onDestroy, and the request listener could probably start the full timer while the resumed one still ticks, so two timers would drive the same button. Swapping at finish keeps a single timer in countDownTimer at all times, and onDestroy stays unchanged.

I also considered wrapping the request button's click listener to note the time of a request. That would depend on when the request listener actually starts the timer, perhaps only after a server reply, which I would have to check. Recording from the ticks measures the timer itself, wherever it is started from.

Here is a worked example. Suppose the timer starts at elapsedRealtime 1,000,000 and the screen rotates about 30 seconds later. Today the rebuilt screen has an idle 90000 ms timer, and the countdown shown on the button is gone. With the change, the last tick before the rotation has millisUntilFinished near 60,000, so the deadline saved is about 1,090,000. If the new instance reads it at 1,030,300, the remaining time is about 59,700 ms. A timer of that length starts right away and carries on from the old countdown. When it ends, countDownTimer again holds a 90000 ms timer, so the next request gives the full wait.

A screen opened fresh has no Bundle, so nothing is resumed. If the countdown never ran, or ended before the save, the saved deadline is 0 and nothing is resumed either. If the countdown expires while the activity is being rebuilt, the remaining time is zero or less and the step returns without starting anything. If the remainder is below the one-second interval, CountDownTimer calls onFinish almost at once, and the swap to a full timer still happens. One gap remains. A cancel from elsewhere, perhaps from the request side when sending fails, does not call onFinish, so the deadline would go stale until then. Whether that path exists still has to be checked. onDestroy's own cancel leaves the deadline in place, which is fine because the save happens before destruction.

Callers keep what they get today. SmsCodeInputWatcher and TransferSubmitListener still receive the activity, countDownTimer keeps its name, type and package access, and initCountDownTimer keeps its signature and still creates an unstarted 90-second timer. The values 90000 and 1000 become named constants with the same values. The Bundle key is new and local to this screen, so no stored format is touched. The field comment about when countDownTimer is set, the onCreate comment saying the timer is never started there, and the file header need updating to mention the resume.

A test, for example a Robolectric one, should pin down three things. Recreating the activity mid-countdown should leave a running timer that finishes at about the original deadline. Recreating it after the countdown ended, or before it started, should leave an unstarted timer. After a resumed timer finishes, starting countDownTimer should count down from 90000 again.

@@ -2,12 +2,14 @@
  * SMS verification step of the present flow, which the present page starts with request 50102.
  * onCreate binds views, shows which phone the code goes to, attaches request, input and submit
  * listeners that each hold this activity, and creates a SmsCountDownTimer held in countDownTimer,
- * which onDestroy cancels.
+ * which onDestroy cancels. A countdown running when the activity is recreated resumes with the
+ * time it had left.
  */
 package com.quadevik.activity.WoDeQianBao.Present;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,14 +38,24 @@
 	EditText codeInput;
 	/** 验证提示 */
 	private TextView tipsText;
+	/** 倒计时总时长（毫秒） */
+	private static final long COUNT_DOWN_MILLIS = 90000;
+	/** 倒计时间隔（毫秒） */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/** 保存倒计时结束时刻的键 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
 	/**
-	 * Null until initCountDownTimer runs at the end of onCreate.
+	 * Null until initCountDownTimer runs in onCreate. After a recreation it may hold a shorter
+	 * timer for the remaining time, which hands back to a full-length one when it finishes.
 	 */
 	CountDownTimer countDownTimer;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, 0 while none runs. */
+	private long countDownDeadline = 0;
 	
 	/**
 	 * initViews binds the views, so it must run before showPhoneTip and bindListeners use
-	 * them. The timer is only created here and is not started.
+	 * them. The full-length timer is created here and is not started; only a countdown that was
+	 * running before the activity was recreated is started again, with its remaining time.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,6 +69,8 @@
 		bindListeners();
        //创建倒计时
 	   initCountDownTimer();
+	   //恢复重建前未结束的倒计时
+	   resumeCountDown(savedInstanceState);
 
 	}
 	/************************************************************************************
@@ -64,7 +78,55 @@
 	 * description : 创建倒计时
 	 ************************************************************************************/
 	protected void initCountDownTimer() {
-		countDownTimer = new SmsCountDownTimer(this,90000, 1000);
+		countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Every tick records when the countdown ends. A timer shorter than the full length puts a
+	 * fresh full-length one in countDownTimer when it finishes, so the next request waits the
+	 * whole period again.
+	 */
+	private CountDownTimer createCountDownTimer(final long millisInFuture) {
+		return new SmsCountDownTimer(this, millisInFuture, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+				super.onTick(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				countDownDeadline = 0;
+				if (millisInFuture < COUNT_DOWN_MILLIS) {
+					countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+				}
+				super.onFinish();
+			}
+		};
+	}
+
+	/************************************************************************************
+	 * method name ：resumeCountDown
+	 * description : 恢复重建前未结束的倒计时
+	 ************************************************************************************/
+	private void resumeCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0) {
+			return;
+		}
+		countDownTimer = createCountDownTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+		countDownTimer.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
 	}
 
 	@Override
